When a test wraps a step in answering, the local server replies but discards what the app sent, so a test can only check how a screen reacts to a reply. It cannot check what the app asked for: which phone number a login posted, what a repair form submitted, or which query a list screen used. A wrong parameter goes unnoticed as long as the canned reply looks fine. Tests should be able to read, after an answering call, every request the app made to that server, in order, and ask whether any of them contains a given piece of text.

Today answering starts an HttpServer on a free local port and points JDRYHttp.url at it. It runs the step, then runs the app for 1.5 s, and finally restores the old URL and stops the server. The handler registered on "/" answers every path and method with the same body and status 200. The comment above it says outright that the request body is not read. The exchange's input is never touched, and nothing about the request outlives the handler call.

So the helper is half of a stub server. It can shape what the app receives but reveals nothing of what the app sent. In a test like the bind-house one, answering(null, () -> Host.tap(detail, R.id.tv_save_address)) can show that the progress bar goes away and the screen survives a network failure. With a non-null body, nothing can show that the address the user typed actually went out. That is a real gap for a helper whose job is standing in for the server. Checking the outgoing side is the other half of testing a screen that talks to it.

I want the handler to read each request and keep a text form of it in a static, thread-safe list. I also want two public readers: requests(), returning a copy of that list, and sent(part), saying whether any recorded request contains the text. A test writer has to call these by name, so the names matter. They are short and sit next to answering, the same way texts and progressBarShown are plain readers of state.

The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are few (one per app call), reads are iteration, and iterating never throws on a concurrent add. requests() still returns a fresh ArrayList, so a caller holding the result is unaffected by the next answering call clearing the store.

The handler records the request before it calls sendResponseHeaders. The app cannot see the reply until that point, so by the time any reply reaches the main looper through run, its request is already in the list. A test reading requests() right after answering returns therefore sees every call whose reply the app got, with no race against the dispatcher thread. Reading the body before replying is also the tidier order for an HTTP/1.1 exchange on a kept-alive connection.

To read the body I add a small private readAll that copies an InputStream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. I do not rely on InputStream.readAllBytes, because nothing in the file shows the test code targets a Java version that has it, and the loop is only a few lines. readAll throws IOException. That is fine inside the lambda, because HttpHandler.handle already declares it, the same way the existing write call does.

The bytes are decoded as UTF-8, matching how the handler already encodes the reply. A form-encoded POST then reads as its raw text, for example phone=13800000001&pwd=123456. For a JSON body the Chinese characters come through readable. For form encoding they stay percent-encoded, because I record the raw text and do not decode it. Decoding would fail or mangle multipart uploads, and the raw form is exactly what went over the wire. Binary parts of an upload turn into replacement characters, but sent on a text field in the same body still works.

Some calls may carry their parameters in the URL rather than the body, since the app's HTTP library can issue GETs. So I also take getRequestURI().getRawQuery(). When there is no query, the entry is just the body. When there is a query and the body is empty, the entry is the query alone. When there are both, it is the query, a newline, then the body. A GET to /ihv/access.app?m=list with no body gives the entry m=list. A POST to the plain path with body phone=13800000001&pwd=123456 gives that body unchanged. Under today's lines both give nothing at all.

The list is cleared at the start of every answering call, before the try. After answering(body, step), requests() lists exactly what that step and the following 1.5 s of app time sent. It keeps listing it after answering has returned and the server is stopped, until the next answering call. A test can therefore assert after the step, which is where assertions already sit in these tests. Calls made outside answering reach whatever URL JDRYHttp.url normally holds, not this server, so they are never recorded. The Runnable overload delegates to the Supplier one and gets the same behaviour for free.

With a null body no server starts and the URL points at a port where nothing listens, so the list is simply empty after the clear. That is correct: nothing reached a server. It also means a test can tell a failed call from a missing one only by other means, which is no worse than today. Per the answering comment, uploads go somewhere else, so they are probably not recorded either. I say only that calls through JDRYHttp.url are recorded. Nested answering calls would clear the outer call's entries. The tests nest steps inside answering, not answering inside answering, so I note the reset rule in the comments and leave it at that.

Nothing callers rely on changes. answering keeps its signatures, return value, timing, URL restore and reply behaviour, and the reply is still the same bytes with the same length header. The only difference a caller could notice is that the server now consumes the request body before replying, which a client cannot tell apart from the server ignoring it. The existing calls in the bind-house and forum tests behave exactly as before.

Three comments have to change with this. The comment over the handler must no longer say the body is not read. The answering javadoc gains a sentence saying what is kept and until when. The file header, which sums up some helpers' side effects and the static state, should mention the recorded requests and when they reset, next to the note about created and createdFor. The new field gets its own javadoc saying which thread writes it and which reads it.

The imports grow by ByteArrayOutputStream, InputStream, ArrayList, List and CopyOnWriteArrayList, kept in the existing alphabetical order inside the java block.

A test of the helper itself should pin down several things. A step that taps a login button with a phone typed in leaves one entry containing that phone, and sent with the phone is true. A second answering call starts from an empty list. answering(null, step) leaves requests() empty. A GET with a query records the query. Entries keep arrival order when one step fires two calls.

@@ -4,7 +4,8 @@
  * stepping call also creates newly started services. tap pauses 350 ms of real time first, open is
  * tap plus await, and await polls nextActivity, which consumes each started-activity intent it
  * reads. The created set and createdFor are static and are reset whenever the application instance
- * changes.
+ * changes. answering records each request the app sends to its local server; the record is reset
+ * at the start of the next answering call.
  */
 package com.peltavo.ihv.host;
 
@@ -33,12 +34,17 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /** What Android itself does around the app under Robolectric: the looper, services, activities. */
@@ -49,6 +55,11 @@
      */
     private static final Set<String> created = new HashSet<>();
     private static Application createdFor;
+    /**
+     * The requests the local server of the latest answering call received, in arrival order, as
+     * text; written on the server's thread and read on the test's, so the list is copy-on-write.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private Host() {
     }
@@ -180,22 +191,33 @@
     /**
      * Runs the step, then the app for 1.5 s, with the app's server calls answered by a local server
      * with this body, or failing as on a network error when body is null (uploads still reach the
-     * server stand-in); returns the step's result.
+     * server stand-in); returns the step's result. What the app sent to the local server stays
+     * readable through requests() and sent() until the next answering call.
      */
     public static <T> T answering(String body, Supplier<T> step) {
         // The previous URL is kept here and restored in finally, so a failing step or assertion
         // still leaves later code with the URL it had.
         String url = JDRYHttp.url;
         HttpServer server = null;
+        // Cleared before the step, so requests() lists only what this step and its 1.5 s sent.
+        requests.clear();
         try {
             // With body null this address stays in place, so every call the step makes fails to
             // connect.
             JDRYHttp.url = "http://127.0.0.1:1/ihv/access.app"; // nothing listens there
             if (body != null) {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                // Every path and method gets the same body with status 200; the request body is
-                // not read.
+                // Every path and method gets the same body with status 200. The request is read
+                // and recorded before the reply goes out, so once the app has a reply its request
+                // is already in requests: the raw query if any, then the body as UTF-8 text.
                 server.createContext("/", ex -> {
+                    String query = ex.getRequestURI().getRawQuery();
+                    String received = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+                    if (query == null) {
+                        requests.add(received);
+                    } else {
+                        requests.add(received.isEmpty() ? query : query + "\n" + received);
+                    }
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     // The length is the UTF-8 byte count, not the character count: a reply of the
                     // two characters 缴费 is 6 bytes.
@@ -229,6 +251,32 @@
         });
     }
 
+    /**
+     * The requests the app sent to the local server of the latest answering call, in the order
+     * they arrived. Each is its raw query when it has one, then a line break and its body as
+     * UTF-8 text when that is not empty; form values stay percent-encoded as sent. Empty when
+     * that call's body was null, as no server listened then; only calls through JDRYHttp.url are
+     * recorded.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Whether one of the requests of the latest answering call contains this text. */
+    public static boolean sent(String part) {
+        return requests.stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** All bytes of the stream, read to its end; the stream is left open. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** Whether one of the app's progress bars is showing. */
     public static boolean progressBarShown() {
         // getShownDialogs also lists dialogs shown earlier, so isShowing keeps only those still on
